Cloze cards are too easy to guess. The wrong choices are drawn from the whole vocab book at random. A learner can often rule them out by their look alone: a three-word phrase next to a single short word, or a long word next to a tiny one. The wrong choices should look like the answer, with a similar length and the same number of words, so the learner has to know the word rather than guess from its shape. Which of the close candidates is picked should still vary from card to card. A book with three or fewer other words should keep giving all of them.

Today `buildCloze` collects every other display string of the vocab book into `others`, skipping the word itself (case-insensitively) and duplicates. It shuffles that list and keeps the first `Math.min(3, others.size())` entries. It then adds `word.display` and shuffles again. The distractors are a uniform random pick, so nothing ties them to the answer. With a mixed book, "on the whole" can turn up beside "apple", and the odd one out gives the game away.

The fix belongs in how `others` is ordered before the first three are taken. Filtering, the count of three and the final shuffle stay as they are. I keep the shuffle and follow it with a sort on a closeness score to the answer. `Collections.sort` is stable, so candidates with equal scores keep their shuffled order. That keeps the choice random among equally close words, and the card does not become the same fixed set every time.

The score needs a small helper. I add `shapeGap(a, b)`: the absolute difference in character length plus four times the absolute difference in word count. A second helper, `wordCount`, counts the whitespace-separated parts of the trimmed text and returns 0 for a blank string. I weight word count higher because a phrase against a single word is the most obvious tell. A raw length difference of a few letters is much less telling. I considered a hard cut-off instead, allowing only words within some length range. That can leave a card with fewer than three distractors when the book is small or uneven. Sorting never drops a candidate; it only prefers the close ones.

The list is raw, like the rest of the file, so I sort with an anonymous `java.util.Comparator` that casts to `String`. It compares `shapeGap` against a final local `target = word.display`. This needs no import, since the file uses fully qualified `java.util` names throughout. The helpers go at the end of the class as private statics, so no caller-facing name changes. `AnswerHandler` calls `buildCloze` directly and `toVocabQuestion` reaches it through the Cloze branch. Both get the better distractors with no change on their side. They still receive a list of up to four display strings in random order that includes the answer.

An example. The answer is "apple" (5 letters, 1 word) and the book also holds "banana", "pear", "cat", "strawberry" and "on the whole". The gaps are banana 1, pear 1, cat 2, strawberry 5 and on the whole 7 + 2·4 = 15. Before this change, any three of the five could be chosen, including "on the whole". After it, the choices are always banana, pear and cat plus apple, in shuffled order; only the order of banana and pear before the cut depends on the first shuffle. Now take a book with ties at the cut, such as answer "go" with "to", "up", "in" and "at" all at gap 0. The shuffle still decides which three of the four appear.

Edge cases. When `others` has three or fewer entries, the sort only reorders them and all of them are kept, as before. When it is empty, the sort is a no-op and the card holds only the answer, as it does today. A phrase answer such as "look after" now draws other two-word phrases within three letters of its length before any single word, which is the point. Leading or trailing spaces in a display string do not change `wordCount`, because it trims first. Length still counts the raw string, which is harmless for a ranking.

The doc comment of `buildCloze` says the choices are "up to three other words of the vocab book, shuffled". That stays true but leaves out the new preference, so I amend it. The `toVocabQuestion` comment describes the cloze card and gets the same short mention.

A test should pin four things. With a book like the apple example, the three distractors are exactly the three lowest-gap words. The answer is always among the returned options. Books with three or fewer other words still return all of them. Across repeated calls with tied candidates at the cut, more than one distractor set appears.

@@ -17,7 +17,8 @@
 
     /**
      * The quiz question for a due word: a scene card when the word's 助记 scene is ready, else a
-     * cloze card (pick the word for the gap in its sentence) until it was recalled twice, then
+     * cloze card (pick the word for the gap in its sentence, among words of like length) until it
+     * was recalled twice, then
      * spelling from the meaning.
      */
     public static app.lesson.ui.Question toVocabQuestion(com.cyvarex.engapp.VocabWord word) {
@@ -30,7 +31,11 @@
         return new app.lesson.ui.Question(word.key, app.lesson.ui.ExerciseType.Spell, java.util.Collections.emptyList());
     }
 
-    /** Choices of a cloze card: the word and up to three other words of the vocab book, shuffled. */
+    /**
+     * Choices of a cloze card: the word and up to three other words of the vocab book, shuffled.
+     * The other words are the ones closest to the word in length and word count, so the answer
+     * cannot be told apart by its shape; among equally close words the pick is random.
+     */
     public static java.util.List buildCloze(com.cyvarex.engapp.VocabWord word) {
         java.util.ArrayList others = new java.util.ArrayList();
         for (Object o : app.lesson.ui.LessonRepository.vocabWords) {
@@ -40,6 +45,12 @@
             }
         }
         java.util.Collections.shuffle(others);
+        final String target = word.display;
+        java.util.Collections.sort(others, new java.util.Comparator() {
+            public int compare(Object a, Object b) {
+                return Integer.compare(shapeGap((String) a, target), shapeGap((String) b, target));
+            }
+        });
         java.util.ArrayList options = new java.util.ArrayList(others.subList(0, Math.min(3, others.size())));
         options.add(word.display);
         java.util.Collections.shuffle(options);
@@ -64,4 +75,18 @@
             done.setValue(Boolean.TRUE);
         }
     }
+
+    /** How unlike two choices look: their difference in length, a word count apart weighing more. */
+    private static int shapeGap(String a, String b) {
+        return Math.abs(a.length() - b.length()) + 4 * Math.abs(wordCount(a) - wordCount(b));
+    }
+
+    /** The number of whitespace-separated words in a display text. */
+    private static int wordCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
 }
